The home tab tests only check one direction of the link between the category tab row and the pager: a tab click moves the pager. Nothing checks that the tab row follows when the page changes some other way, through a grid pick, the pick tab, a push intent, a direct pager move or the reload after an outage. The one selection check looks at just two tabs, so a second tab left selected would go unnoticed. The tests should confirm that exactly the current page's tab is selected after every kind of page change, and that closing the panel leaves the chosen tab alone.

The fragment under test keeps two views in step: the row of category tabs, which is the first child of bt, and the ViewPager found at a3u. The first test clicks tab 3, sees the pager at 3, and then asserts that tab 3 is selected and tab 0 is not. That is the only place in the file that looks at tab selection at all. Every other way the page changes is checked against the pager alone: the grid item click in the panel, the qc pick tab, the type 13 push that returns to page 0, and the reload that brings the error layout back to four pages.

That leaves a real gap. If the pager moved but the tab row were never told, the pager assertions would all still pass. A user would then see page 2's goods under a highlighted "精选" tab. The link from tab to pager being tested once says nothing about the link from pager to tab. That reverse link probably runs through a page-change listener rather than through the tab click handler, so it can break on its own.

The existing two-tab check is also weaker than it reads. `tabs.getChildAt(3).isSelected() && !tabs.getChildAt(0).isSelected()` passes when tabs 1 and 2 are selected too. Take a row where clicking tab 3 marks it selected but fails to clear an earlier selection on tab 1. The present line gives true && true and passes. A check that walks every child of the row fails at tab 1, expecting false and getting true. That is the sharper form I want: exactly one tab selected, and it is the one that matches the page.

So I want one helper that reaches the tab row and one that asserts the selection across the whole row. The row lookup `(ViewGroup) ((ViewGroup) view(R.id.bt)).getChildAt(0)` sits inline in the first test today. It is about to be needed in several tests, so it becomes a small `tabs()` method beside `view(int)`. The assertion helper loops from 0 to `getChildCount()` and uses `assertEquals("tab " + i, i == position, isSelected())`. A failure then names the tab that is wrong instead of just reporting false. I keep it an assertion inside the test class rather than building a matcher, because the file already uses plain JUnit asserts everywhere and a matcher would need a library the file does not use.

In the first test the inline lookup gives way to `tabs()`. The comment there already says the click moves the selected state from tab 0 to tab 3. I make that claim checkable on both ends: assert tab 0 alone is selected before the click, and tab 3 alone after it. The text assertions on positions 0 and 3, the pager check and the grid checks that follow stay as they are. The replacement is strictly stronger than the old compound check, because tab 3 selected and tab 0 unselected are both part of what the loop asserts.

In the grid test, the item click at position 2 is followed by idle and a pager check of 2. I add `assertSelectedTab(2)` right after it. After `click(R.id.qc)` returns the pager to 0, I add `assertSelectedTab(0)`. The pick tab a24 is itself a separate text view whose colour the test already checks. Moving to page 0 through it must still leave the tab row showing tab 0, and today nothing says so.

In the push test, the pager is put on page 2 with `setCurrentItem(2)` before types 7 and the missing bean are sent. I assert tab 2 is selected straight after that move. This is the plainest pager-to-tab case, since no click is involved at all. After type 13 with the server stopped, the test checks the pager is back at 0, and I add the tab check there too. Under the present lines, a push that reset the pager but left tab 2 highlighted passes. Under the new lines it fails at tab 0.

The error-layout test waits for four pages and a hidden ly after the server comes back. At that point the tab row has presumably been rebuilt from the fresh categories. I add a check that the row has four children and that tab 0 is selected. A rebuild that left no tab selected, or kept a stale count, would otherwise slip through. I read the expected count as 4 because the wait condition right above it is `getCount() == 4`.

Two new tests cover what the existing ones do not reach. The first walks the pager forward through pages 1, 2 and 3 with `setCurrentItem`, idling each time. It asserts the matching tab and the a24 colour at each step, then jumps back to page 0 with the smooth form `setCurrentItem(0, true)`. A smooth scroll reports its page change as soon as the scroll starts, not once it settles, and the one-second idle lets the scroll finish, so both the instant and the animated path are exercised. It also checks up front that the tab row has as many children as the pager adapter has pages. The existing comment about the grid says it shows the same four categories as the tabs, and a mismatch there would make index-based selection meaningless.

For the colours in that walk I follow what the grid test already establishes. After the grid moves to page 2, a24 reads colour aj. After qc moves to page 0, it reads bl. So for pages 1 to 3 I expect aj and for page 0 I expect bl. That assumes the colour follows the page rather than the particular control that caused the move. This probably holds, since the grid pick and the pick tab are two unrelated controls and both produce the same colours. If it does not hold, the new test exposes that as a real inconsistency rather than a test mistake.

The second new test picks tab 3 and then closes the category panel in each of the three ways the deploy test uses: qs a second time, a3m, and back. After each close it checks the pager is still at 3 and tab 3 is still the only one selected. Opening the panel shows the grid of the same categories. A careless implementation could reset the selection when the panel closes without a pick, and nothing guards against that today. The back step matters most. In the deploy test the first back closes the panel without finishing, and this test relies on that same behaviour, so I do not add a second back here.

A couple of edge cases shape the details. The selection helper must read the row fresh each time rather than capturing it once. The error-layout path can rebuild the row after a reload, and a captured ViewGroup would then be a detached old one. That is why `tabs()` goes through `view(R.id.bt)` on every call. The one-page case with the server down is left alone, since I make no claim about what the row holds before the first successful load.

The header comment of the class describes the helpers and the general flow. I add a sentence saying that tab selection is checked across the whole row after every page change. That way a reader knows why the helper loops over all tabs. No existing assertion is removed or relaxed. The compound selection check is replaced by one that implies it, and every other assertion stays character for character.

@@ -5,6 +5,8 @@
  * pages. That number is 4 when the server answers and 1 when it is down. click, back and push each
  * end with idle, which runs the main looper for one simulated second so posted work settles before
  * assertions. started reads launches from Robolectric's record, and each call takes the next one.
+ * After every kind of page change the tab row is checked as a whole: exactly the tab of the
+ * current page must be selected, so a stale selection on any other tab fails as well.
  */
 package com.sydenex.shoppingguide.page.index.home;
 
@@ -63,6 +65,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The row of category tabs is the first child of bt. It is looked up on every call because a
+     * reload can rebuild the row.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) view(R.id.bt)).getChildAt(0);
+    }
+
+    /**
+     * Checks every tab in the row, so a second tab left selected fails as well as the wanted tab
+     * being unselected. The message names the tab that is wrong.
+     */
+    private void assertSelectedTab(int position) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private void click(int id) {
         view(id).performClick();
         idle();
@@ -109,19 +130,43 @@
         open(4);
         // The row of tabs is the first child of bt; it holds "精选" at position 0 and "数码" at
         // position 3.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.bt)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("精选", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("数码", ((TextView) tabs.getChildAt(3)).getText());
         // The tab click changes the pager at once, with no idle, and moves the selected state from
-        // tab 0 to tab 3.
+        // tab 0 to tab 3, leaving no other tab selected.
+        assertSelectedTab(0);
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertSelectedTab(3);
         click(R.id.qs);
         GridView grid = (GridView) view(R.id.dy);
         // The grid shows the same 4 categories as the tabs, so position 2 reads "日用".
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("日用", grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void tabChoiceSurvivesOpeningAndClosingThePanel() throws Exception {
+        open(4);
+        tabs().getChildAt(3).performClick();
+        assertSelectedTab(3);
+        // Each way of closing the panel without picking a grid item leaves page 3 and its tab as
+        // they were.
+        click(R.id.qs);
+        click(R.id.qs);
+        assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(3);
+        click(R.id.qs);
+        click(R.id.a3m);
+        assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(3);
+        // This back only closes the panel, as in the panel test, so the activity stays open.
+        click(R.id.qs);
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertSelectedTab(3);
     }
 
     @Test
@@ -153,11 +198,36 @@
         ((GridView) view(R.id.dy)).performItemClick(null, 2, 2);
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(2);
         assertFalse(view(R.id.kx).isShown());
         assertEquals(activity.getResources().getColor(R.color.aj), pick.getCurrentTextColor());
         click(R.id.qc);
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
         assertEquals(activity.getResources().getColor(R.color.bl), pick.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        open(4);
+        assertEquals(pager.getAdapter().getCount(), tabs().getChildCount());
+        assertSelectedTab(0);
+        int picked = activity.getResources().getColor(R.color.bl);
+        int other = activity.getResources().getColor(R.color.aj);
+        TextView pick = (TextView) view(R.id.a24);
+        // Forward one page at a time, then straight back to page 0 with a smooth scroll, so both
+        // the instant and the animated page change are covered.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertSelectedTab(page);
+            assertEquals(other, pick.getCurrentTextColor());
+        }
+        pager.setCurrentItem(0, true);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
+        assertEquals(picked, pick.getCurrentTextColor());
     }
 
     @Test
@@ -178,6 +248,8 @@
         assertEquals("http://127.0.0.1/push", view.getDataString());
         // Page 2 is chosen first so the jump to page 0 caused by type 13 can be seen.
         pager.setCurrentItem(2);
+        idle();
+        assertSelectedTab(2);
         push("push", 7);
         push("push", -1);
         assertNull(started());
@@ -187,6 +259,7 @@
         server.stop();
         push("push", 13);
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
         View reload = pager.getChildAt(0).findViewById(R.id.tv_goods_message);
         waitFor(() -> reload.isShown());
     }
@@ -220,6 +293,9 @@
         server = StandInServer.start(server.port());
         ((ViewGroup) activity.findViewById(R.id.index_tabs)).getChildAt(0).performClick();
         waitFor(() -> pager.getAdapter().getCount() == 4 && !view(R.id.ly).isShown());
+        // The reloaded row holds one tab per page, with the first page's tab selected.
+        assertEquals(4, tabs().getChildCount());
+        assertSelectedTab(0);
         server.stop();
         click(R.id.ah);
         waitFor(() -> view(R.id.ly).isShown());
